Interval tracking should only end when someone stops it, and `onResult` should only report what really happened. Today an exception while providing an entity never reaches `onResult`. It ends `startTracking` for good, although a failed save does not. Stopping during a save abandons that event and reports the cancellation as a failed insertion.

A failure to provide an entity should be reported through `onResult`, and tracking should continue at the next interval. A save that has begun should finish and report its real result, even if tracking is stopped or the caller is cancelled, with `startTracking` returning only afterwards.

The loop in `startTracking` treats its two fallible steps differently. `saveEvent` runs inside `runCatching`, so a failed save goes to `onResult` and the loop moves on to `delay`. `provideEntityOrNull` is called bare, so anything it throws leaves the `launch` block. An ordinary exception there fails the surrounding `coroutineScope`, which cancels the coroutine waiting on the channel and rethrows from `startTracking`. One bad attempt therefore ends all further tracking, although the KDoc promises that `onResult` receives "each insertion or a failure".

A quieter variant is worse. If `provideEntityOrNull` lets a `TimeoutCancellationException` from its own `withTimeout` escape, the launched loop counts as cancelled, not failed. The scope is not cancelled, the second coroutine keeps waiting on the channel, and `startTracking` stays suspended while nothing is tracked. Whether a concrete provider uses a timeout still has to be checked, but the loop should not depend on that.

The stop path has the opposite problem. When a `CancellationElement` arrives, `job.cancel()` cancels the loop wherever it is suspended. If that is inside a cancellable `saveEvent`, `runCatching` catches the `CancellationException` and `onResult` receives it as a failed insertion. The entity has already been provided, yet it is probably lost, and a callback that counts or displays failures sees one that is merely a normal stop.

With `delayIntervalMillis` at 1000 and a provider that throws `IllegalStateException` on its second call, the present loop saves once immediately, then throws out of `startTracking` after roughly one second. With the new code, `onResult` receives a failure holding that `IllegalStateException`, the loop waits another 1000 milliseconds and makes a third attempt. For the stop case, take a suspending save that needs 200 milliseconds and a stop that arrives after 50. Today `onResult` gets a failure with a `CancellationException` at about 50. Afterwards it gets the save's own result at about 200, and `startTracking` returns after that.

For the provider I use `runCatching` again, because the loop already handles saves that way, and turn a failure into a null entity after reporting it. The existing null path then supplies the wait of a full interval, so a provider that keeps failing cannot spin. The one thing that must not be swallowed is cancellation of the loop itself. I could rethrow every `CancellationException`, but that would keep the silent timeout case. Calling `ensureActive()` on the current context before reporting distinguishes the two: it throws if the loop has been cancelled, and otherwise lets the timeout be reported like any other failure.

For the save I run both `saveEvent` and the `onResult` call under `withContext(NonCancellable)`. Filtering cancellation out of the result would silence the false failure, but it would still drop the event. Shielding the entire loop would go too far, because a stop should still interrupt a slow provider or the `delay` between attempts immediately. An entity that has already been returned when the stop arrives is saved as well, which is reasonable since the work of obtaining it is done.

There is a cost to this. Cancelling the coroutine that called `startTracking` now also waits for the current save, and a save that never returns would hold `startTracking` open. I accept that because a single database write should be short, but the KDoc has to say it. `stopTracking` itself only sends the element, so it can return before the last save has finished, and its documentation should make that clear. An exception thrown by `onResult` itself still escapes and ends tracking, since that is a fault in the callback and not a tracking result.

The signatures of `startTracking` and `stopTracking` do not need to change. `BaseEventEntityIntervalTracker` extends this class with `SimpleEventEntity` and passes the interval and the database, and nothing here asks more of it. What its callers do notice is that provider exceptions arrive through `onResult` instead of being thrown. Any code that catches them around `startTracking` would have to look at the results, and that still has to be checked.

Tests should pin down four cases. A provider that throws once yields one failure, and the next interval yields a successful save. A provider whose own `withTimeout` expires is reported and tried again. A stop during a suspended save produces exactly one result, the save's own, before `startTracking` returns. A stop while the provider is suspended ends tracking without calling `onResult` for that attempt.

@@ -23,19 +23,24 @@
      * Responsible for starting the tracking of the specific [ENTIY] based on the specified
      * [delayIntervalMillis].
      *
-     * @param onResult A function receiving the [Result] of each insertion or a failure.
+     * A failure to provide an entity does not end the tracking; the next attempt follows after
+     * [delayIntervalMillis]. A save that has begun runs to its end, even if tracking is stopped or
+     * the caller is cancelled in the meantime.
+     *
+     * @param onResult A function receiving the [Result] of each save and each failure to provide
+     * an entity. Stopping is not reported as a failure.
      */
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
         // Suspends until both children finish, so startTracking returns only after a
-        // CancellationElement stops the loop.
+        // CancellationElement stops the loop and a save in progress has finished.
         coroutineScope {
 
             val job = launch {
                 while (isActive) {
-                    val entity = provideEntityOrNull()
+                    // Failures of either step go to onResult and the loop continues.
+                    val entity = provideOrReport(onResult)
                     if (entity != null) {
-                        // A failed save goes to onResult and the loop continues.
-                        onResult(runCatching { saveEvent(entity) })
+                        saveAndReport(entity, onResult)
                     }
 
                     // The first save happens without waiting; a null entity still waits a full
@@ -44,7 +49,8 @@
                 }
             }
 
-            // Waits for a CancellationElement, then stops the tracking loop.
+            // Waits for a CancellationElement, then stops the tracking loop. Providing an entity
+            // and the delay are interrupted; a save in progress still finishes.
             launch {
                 channel.iterator().run {
                     // One element is consumed per start; one sent while nothing is tracking stays
@@ -63,6 +69,9 @@
     /**
      * Stops a [startTracking].
      *
+     * This only requests the stop and may return before a save in progress has finished;
+     * [startTracking] returns after that save.
+     *
      * @param onResult Receives the result of sending the [CancellationElement].
      */
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
@@ -76,4 +85,31 @@
 
         onResult(result)
     }
+
+    /**
+     * Provides the next entity, or null if there is none or providing it failed.
+     *
+     * @param onResult Receives the failure, unless the tracking loop itself was cancelled.
+     */
+    private suspend fun provideOrReport(onResult: (Result<Unit>) -> Unit): ENTIY? =
+        runCatching { provideEntityOrNull() }
+            .onFailure { failure ->
+                // Rethrows if the loop was cancelled. A timeout inside the provider is also a
+                // CancellationException, but leaves the loop active and is reported.
+                currentCoroutineContext().ensureActive()
+                onResult(Result.failure(failure))
+            }
+            .getOrNull()
+
+    /**
+     * Saves the [entity] and reports the outcome, shielded from cancellation so that a stop
+     * neither loses the entity nor shows up as a failed save.
+     *
+     * @param onResult Receives the result of the save.
+     */
+    private suspend fun saveAndReport(entity: ENTIY, onResult: (Result<Unit>) -> Unit) {
+        withContext(NonCancellable) {
+            onResult(runCatching { saveEvent(entity) })
+        }
+    }
 }
